When the logo or home background cannot be loaded at startup, the image is just missing and nothing says why. A sign-out setting such as "yes" or "1" is likewise silently treated as off. Startup should leave enough in the device log to tell which image failed and for what reason, which sign-out value was not understood, and which modules were activated. What gets loaded must not change.

The image results are consumed only through their drawable: `logo = logoResult.drawable` and `homeBg = homeBgResult.drawable`. Coil does not throw when a request fails. It returns an `ErrorResult`, whose drawable is null unless an error or fallback drawable is configured, and whose `throwable` holds the cause. Reading only the drawable discards that cause, so a bad address, a server error and an undecodable file all end as the same null field. The sign-out flag has a similar problem: `toBoolean()` turns every text other than "true" into false, so a mistyped setting looks exactly like a deliberate "false".

I want to report these at the point where the information still exists. For the images that means checking both results for `ErrorResult` before the fields are assigned, and before `getActivatedModules` runs, since that call could throw and take the explanation with it. Attaching a Coil logger to the loaders is another route, but it would also report successful requests and would not say which of the two images is the logo. Throwing on a failed image is wrong too, because startup currently carries on without it.

One detail matters for the image message. Android's `Log` deliberately leaves out the stack trace when the cause is an unknown host, which is what a device without working DNS typically produces. Passing the throwable alone could therefore yield a warning without a reason, so I put its text in the message as well as handing it over as the exception. With a logo request that fails, `logo` is null today and the log is silent. Afterwards `logo` is still null, but a warning starts with "Logo image failed to load:" followed by the cause. If a server intentionally supplies no background, this probably produces a warning on each load, which I accept because the message then explains the empty background.

For the flag, the value "yes" gives false today with no trace. It will still give false, with a warning that quotes "yes" and says true or false was expected. "TRUE" gives true and "False" gives false, both quietly, because the comparison with "false" ignores case just as `toBoolean()` does for "true". Empty text is also reported. The sign-out phrase itself must never reach the log, so only the flag's value is quoted. The activated modules go out at debug level, since they are ordinary information, and an empty list there is a useful clue in itself.

The caller in `CheckConnectionAndLoadData` passes a delay of 2000 and needs no change, as the assignments and the delay keep their order. A test should pin down that a failed image leaves its field null and produces one warning naming that image, that two failures produce two, and that "yes" warns while "true" and "FALSE" do not. It should also check that the phrase is absent from the output. Such tests need a working Android `Log`, real or faked.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import ir.calrato.omidiptv.models.User
 import kotlinx.coroutines.delay
@@ -16,6 +18,8 @@
 
 class StarterData {
     companion object {
+        private const val TAG = "StarterData"
+
         val INSTANCE: StarterData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StarterData() }
     }
 
@@ -50,13 +54,31 @@
             .build()
         val homeBgResult = ImageLoader(context).execute(homeBgRequest)
 
+        // Coil reports a failed image through its result instead of throwing. The cause is also
+        // put in the message, because Log prints no stack trace for an unknown host.
+        val imageResults = listOf("Logo" to logoResult, "Home background" to homeBgResult)
+        for ((name, result) in imageResults) {
+            if (result is ErrorResult) {
+                Log.w(TAG, "$name image failed to load: ${result.throwable}", result.throwable)
+            }
+        }
+
         applicationTitle = applicationSettings.title
         logo = logoResult.drawable
         homeBg = homeBgResult.drawable
         modules = ApiClient.INSTANCE.getActivatedModules(context)
+        Log.d(TAG, "Activated modules: $modules")
 
         // Only the text "true", in any letter case, gives true, while "1" or "yes" give false.
-        this.signOutWithPhrase = applicationSettings.signOutWithPhrase.toBoolean()
+        // Any text other than "true" or "false" is logged. Never log the phrase itself.
+        val signOutFlag = applicationSettings.signOutWithPhrase
+        this.signOutWithPhrase = signOutFlag.toBoolean()
+        if (!this.signOutWithPhrase && !signOutFlag.equals("false", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "signOutWithPhrase is \"$signOutFlag\", expected true or false; using false"
+            )
+        }
         this.signOutPhrase = applicationSettings.signOutPhrase
 
         if (delayMillis == null) {
